The local storage helper stores int, long, string and boolean values, but not floats. Fractional settings or scores have to be squeezed into a string or scaled into a long by each caller. I want float values stored and read directly, behaving the same way as the other types.

Today the singleton offers a write/get pair for int, long, string and boolean. Each method fetches the default SharedPreferences from the AppController context. Each write goes through an editor and commit, and each getter returns a fixed default for a missing key. SharedPreferences itself supports floats natively, through putFloat and getFloat. The gap is in this adapter, not in the platform. A caller holding a value like 1.5 today has two choices. It can write it with writeStringToLocalStorage and parse it back, with the string marker for absent keys to handle. Or it can scale it into a long and lose its meaning.

I will add a float pair modelled exactly on the long pair. The write method puts the value with putFloat and calls commit, like every other write here. The getter reads with getFloat and returns 0 for a missing key. That mirrors getLongFromLocalStorage, and its comment will say, like the others, that a missing key looks the same as a stored 0. I considered letting the float getter take a caller-supplied default. That would make it the only getter in the class with a different shape. doesObjectExistOnLocalStorage already covers the need to tell a stored default from an absent key.

The class header comment lists the supported value types. Once floats are supported that list is incomplete, so I will add float to it. No existing method changes, so current callers keep compiling and getting the same values. Reading a key that was stored as another type with the new getter probably throws a ClassCastException from SharedPreferences, just as the existing getters would. I leave that as is rather than hiding it.

For example, writeFloatToLocalStorage("k", 1.5f) followed by getFloatFromLocalStorage("k") gives 1.5f. A key that was never written gives 0.0f. A key removed with deleteObjectFromLocalStorage also gives 0.0f afterwards. A test should pin down that round trip, the 0 default for an absent key, and that doesObjectExistOnLocalStorage returns true after a float write even when the stored value is 0.

@@ -1,5 +1,5 @@
 /*
- * Singleton that reads and writes single int, long, string and boolean values by key in the app's
+ * Singleton that reads and writes single int, long, float, string and boolean values by key in the app's
  * default SharedPreferences, plus removal and existence checks. Every method fetches the
  * preferences anew from the AppController context, and every write uses commit, which saves
  * synchronously on the calling thread. Getters return a fixed default for missing keys, so code
@@ -66,6 +66,25 @@
     }
 
     /**
+     * writes float to local storage
+     */
+    public void writeFloatToLocalStorage(String key, float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appController.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * gets float from local storage
+     */
+    public float getFloatFromLocalStorage(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appController.getContext());
+        // A missing key yields 0, which looks the same as a stored 0.
+        return prefs.getFloat(key, 0f);
+    }
+
+    /**
      * writes string to local storage
      */
     public void writeStringToLocalStorage(String key, String value) {
